The notification prompt can be used up without the user ever seeing it. showIfNotificationsDisabled records the prompt as shown before the dialog goes up, even when the screen behind the context is finishing, being recreated or already destroyed. The dialog then vanishes at once or fails to attach, and the user is never asked again.

A screen that is going away should get no dialog. If the window cannot be attached for a bad token, the call should not throw. In both cases it should return false and leave the prompt available for a later screen. Everything else stays as it is.

The prompt is a one-shot. showIfNotificationsDisabled leaves early when AppContext.isNotifyDialogShown() is true, leaves early when notifications are enabled, and otherwise calls AppContext.setNotifyDialogShown(true), shows the dialog and returns true. The flag is therefore spent on the attempt to show, not on the dialog being up. That is fine while the context belongs to a healthy screen, and wrong when it does not.

There are two ways to lose the prompt. If the activity is finishing but not yet destroyed, its window may still accept a dialog, so the show can succeed and the dialog disappears moments later with the activity. If the activity is already destroyed, its window token is no longer valid, and the platform normally answers an attempt to attach with WindowManager.BadTokenException. In the present lines that exception passes straight through to the caller, after the flag has been set.

Take an activity on which finish() has been called, with notifications off and the flag unset. Today the flag becomes true, show is called, and if it does not throw the method returns true for a dialog nobody has time to read. The next screen that asks gets false from the very first check. With the new lines the same call returns false before the notification state is queried, the flag stays unset, and the next screen can put the prompt up.

The obvious small alternative is to move setNotifyDialogShown(true) below show. That would cover the exception, but not the finishing activity, because there show returns normally and the flag would still be spent. It would also change an order that the existing comment states on purpose. So I keep the flag ahead of show and handle the two cases where they arise: a check before anything is recorded, and a rollback when attaching fails.

The check has to find the activity behind the context. Callers may well pass a themed wrapper instead of the activity itself, and a plain instanceof Activity test on the argument would miss that. I walk down through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the test for it has to come before unwrapping, otherwise the loop would step past the object I want. A wrapper whose base is null ends the loop too, because null is not an instance of anything.

For the activity I ask three questions: isFinishing(), isDestroyed() and isChangingConfigurations(). The last covers a screen that is being torn down to be recreated, for instance on rotation. It is not finishing in that case, and it may not be destroyed yet, but a dialog placed on it goes away with it just the same. The recreated activity is the better host, and it can ask again because nothing has been recorded.

A context with no activity behind it is a different matter. I could refuse it outright, but I do not want to rule on it from its type alone: whether such a context can carry a dialog depends on the window type that show ends up using, and that is inherited behaviour. So the check reports that nothing is leaving, and the attempt goes ahead as it does today. If the platform rejects the token, the rollback deals with it.

The rollback catches only WindowManager.BadTokenException. A wider catch would hide failures in building the dialog's content, which are programming errors and should stay loud. Setting the flag back to false restores exactly what was there, since the method has already returned if the flag was true on entry. There is a cost: a caller that always passes an unsuitable context now gets a quiet false where it probably got a crash before. I accept that, because the method documents its result as whether the dialog is shown, and false is the truthful answer.

This relies on the inherited show letting the platform exception through on the calling thread. It probably does, but it still has to be checked. If it posts the work or swallows the exception, the catch never fires, and the check before the flag still protects the finishing, recreated and destroyed cases.

I place the new check after the stored flag and before the NotificationManagerCompat lookup. All the early exits return false, so their order makes no difference to the result, and the cheap flag test keeps its place in front. Callers see no new kind of value: true still means that a dialog went up, and false now also covers a screen that could not hold one. The method's documentation and the description at the top have to say so, because false no longer implies that the prompt is settled.

For an ordinary resumed activity nothing changes. With the flag unset and notifications off, all three questions answer false, the flag is set, the dialog is shown and the result is true. A second call then returns false at the first check, both before and after this work.

Tests should pin down both the result and the flag. A finishing activity, a destroyed one and one changing configuration should each give false with the flag still unset, and the finishing case should be repeated through a ContextWrapper around the activity. After such a refusal, a call with a healthy activity should return true and set the flag. A context whose token the platform rejects should give false, throw nothing and leave the flag unset. Finally, a healthy activity asked twice should give true and then false, so that the one-time nature of the prompt stays protected.

@@ -1,15 +1,20 @@
 /*
  * Prompts the user to turn on app notifications. The companion's showIfNotificationsDisabled shows
  * the dialog only while a flag in AppContext is unset and the system reports notifications off,
- * and it sets that flag before showing. The dialog is cancelable and dismissable, and its open
- * button sends the user to the notification settings through ViewUtils before dismissing.
+ * and it sets that flag before showing. A screen that is going away gets no dialog, and a dialog
+ * whose window cannot be attached gives the flag back, so in both cases the prompt is still due on
+ * a later screen. The dialog is cancelable and dismissable, and its open button sends the user to
+ * the notification settings through ViewUtils before dismissing.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.databinding.ViewDataBinding;
@@ -87,7 +92,11 @@
     /**
      * Show the notification permission dialog when notifications are not enabled.
      *
-     * @param context The context
+     * <p>The prompt counts as used only when the dialog really goes up. If the screen behind the
+     * context is going away, or its window does not accept the dialog, the result is false and a
+     * later call may still show the prompt.
+     *
+     * @param context The context, normally an activity or a wrapper around one
      * @return Whether the dialog is shown
      */
     public final boolean showIfNotificationsDisabled(Context context) {
@@ -95,6 +104,11 @@
       // The stored flag is checked first, so the system is not queried once the prompt has been
       // shown.
       if (AppContext.isNotifyDialogShown()) {
+        return false;
+      }
+      // A dialog on a screen that is going away would be lost before the user could read it. The
+      // flag stays unset here, so the next screen can still ask.
+      if (isHostLeaving(context)) {
         return false;
       }
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -107,8 +121,39 @@
       // The flag is set before show, so the prompt appears at most once even if the user ignores
       // it. The true result tells the caller a dialog went up.
       AppContext.setNotifyDialogShown(true);
-      new NotifySettingDialog(context).show();
+      try {
+        new NotifySettingDialog(context).show();
+      } catch (WindowManager.BadTokenException e) {
+        // The window was refused, so the user has seen nothing. The flag was unset on entry and
+        // goes back to that, which keeps the prompt available for a later call.
+        AppContext.setNotifyDialogShown(false);
+        return false;
+      }
       return true;
+    }
+
+    /**
+     * Tell whether the activity behind a context is finishing, destroyed or about to be recreated.
+     * A dialog put up on such an activity fails to attach or disappears along with it.
+     *
+     * <p>A context without an activity behind it is not judged here and gives false.
+     *
+     * @param context The context the dialog would be shown on
+     * @return Whether the activity behind the context is going away
+     */
+    private boolean isHostLeaving(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        // An activity is a wrapper too, so it has to be recognized before unwrapping any further.
+        if (current instanceof Activity) {
+          Activity activity = (Activity) current;
+          return activity.isFinishing()
+              || activity.isDestroyed()
+              || activity.isChangingConfigurations();
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return false;
     }
 
     public /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
